The 1000 to 1001 migration copies TempOrderPromo by column position. A device whose table holds the same nine columns in another order can end up with values in the wrong columns, and the migration may still finish without an error. Please make the migration accept the nine columns in any order and keep every value under its own column name. A table with more, fewer or differently named columns must stop the migration with a database error before the original table is dropped, so that no data is lost silently. The resulting schema must stay as it is.

The migration moves the rows of TempOrderPromo twice: into TempOrderPromoOld, and then back into the recreated TempOrderPromo. Both copies use INSERT INTO with SELECT * and no column list, so SQLite pairs the first source column with the first target column, the second with the second, and so on. Names play no part. The comment above the first copy admits the dependency on position, but it also says that a mismatch makes the insert fail. That holds for a different number of columns. It does not hold in general for the same nine columns in another order, because SQLite accepts most values in most column types.

Such an order is plausible on a real device. A column added with ALTER TABLE always lands at the end, while a fresh install creates the table in whatever order its CREATE TABLE statement has. Whether both kinds of database exist at version 1000 still has to be checked against the older migrations, but this step runs once per device and drops its source table, so it should not depend on the answer.

Take a table that ends in form, discount instead of discount, form, and a row with form 'A' and discount 5.0. Under the present lines, the twin receives 'A' in discount and 5.0 in form. The second copy runs between two tables of the same layout, so it carries the swapped values into the final table. With named columns on both sides of the INSERT, discount receives 5.0 and form receives 'A', wherever they sit in the source. For a table already in the expected order, the named copy gives the same rows as SELECT * does.

Naming the columns has one side effect that I have to handle. Today a table with ten columns fails, because SELECT * supplies ten values for nine columns. A named copy would simply skip the tenth column, and DROP TABLE would then destroy its data. So I compare the column count with the size of the name list before the first copy. Ten columns then give "TempOrderPromo has 10 columns, expected 9", and eight give the same text with 8. If the count is nine but one name is wrong, the SELECT itself fails because SQLite cannot resolve that column. Together, the count and the named SELECT accept exactly the nine expected columns, and both run before the DROP.

I throw SQLiteException for the wrong count rather than using check(), because a failed execSQL already surfaces as a database exception, and code that opens the database may treat that type specially. Only the message changes for that case. The count comes from a query with LIMIT 0, which reads no rows but still yields a cursor with the column information, and use closes that cursor before the table is dropped. I prefer the count to comparing name sets in Kotlin, because SQLite ignores case in column names and a Kotlin comparison would not.

I could write the nine names out in both INSERT statements, but that makes four copies of one list, and a slip in one of them would bring back the very misplacement I want to remove. One list joined into both halves of the statement keeps the two sides aligned, and one small function serves both directions. The database setup registers Migration_1000_1001() with no arguments, and that constructor call stays valid.

A test should migrate a table in the expected order and one with form and discount swapped, and read the values back by column name. It should also cover ten columns, eight columns, and nine columns with one unknown name, and assert that each throws SQLiteException. An empty table with a tenth column belongs there too, since the count must not depend on rows being present. A successful run should leave no TempOrderPromoOld behind.

@@ -6,10 +6,25 @@
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
+import android.database.sqlite.SQLiteException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration.fakeEventRoomMigration
 
 class Migration_1000_1001 : BaseMigration(1000, 1001) {
+
+    // The columns of TempOrderPromo, in the order of the CREATE TABLE statements below.
+    private val tempOrderPromoColumns = listOf(
+        "id",
+        "tempOrderItemUUId",
+        "promoGroupId",
+        "promoConditionId",
+        "promoBenefitId",
+        "quantity",
+        "price",
+        "discount",
+        "form"
+    )
+
     override fun migration(database: SupportSQLiteDatabase) {
         migrateEntity(database, fakeEventRoomMigration)
         database.execSQL(
@@ -30,9 +45,10 @@
             """
         )
 
-        // SELECT * copies by column position, so the old TempOrderPromo must have exactly these
-        // nine columns in this order, or the insert fails.
-        database.execSQL("INSERT INTO TempOrderPromoOld SELECT * FROM TempOrderPromo;")
+        // The copy goes by column name, so the old TempOrderPromo may hold its nine columns in any
+        // order. Any other set of columns stops the migration before the table is dropped.
+        checkTempOrderPromoColumnCount(database)
+        copyTempOrderPromo(database, "TempOrderPromo", "TempOrderPromoOld")
         database.execSQL("DROP TABLE TempOrderPromo;")
         database.execSQL(
             """CREATE TABLE TempOrderPromo (
@@ -52,11 +68,26 @@
             """
         )
 
-        database.execSQL("INSERT INTO TempOrderPromo SELECT * FROM TempOrderPromoOld;")
+        copyTempOrderPromo(database, "TempOrderPromoOld", "TempOrderPromo")
 
         // The temporary table is dropped last. If it were left behind, a second run would fail
         // because its CREATE TABLE has no IF NOT EXISTS.
         database.execSQL("DROP TABLE TempOrderPromoOld;")
     }
 
+    // A copy by name would silently skip an extra column, so the count is checked first.
+    private fun checkTempOrderPromoColumnCount(database: SupportSQLiteDatabase) {
+        val count = database.query("SELECT * FROM TempOrderPromo LIMIT 0").use { it.columnCount }
+        if (count != tempOrderPromoColumns.size) {
+            throw SQLiteException(
+                "TempOrderPromo has $count columns, expected ${tempOrderPromoColumns.size}"
+            )
+        }
+    }
+
+    private fun copyTempOrderPromo(database: SupportSQLiteDatabase, from: String, to: String) {
+        val columns = tempOrderPromoColumns.joinToString()
+        database.execSQL("INSERT INTO $to ($columns) SELECT $columns FROM $from;")
+    }
+
 }
